The MARK_AS_READ_ON_OPEN preference is only honoured on some ways of opening a book. Opening one from the chapter list, or moving to a different book while one is already open in the reader or in the chapter jump view, never marks it read, so unread books stay unread although the reader has opened them. Every such open should follow the preference. When the reading view moves to another book, the recorded mark-read outcome should be that of the newest open. Sending the already open book again is not a new open and should mark nothing.

The preference says what should happen when a book is opened, but processInvoke honours it according to which content the open starts from. Its ChapterListState branch goes straight to ExternalOpenState or ChapterJumpState, and its ReadingState and ChapterJumpState branches only copy in the new book, with a fresh locator in the reading case. None of the three calls markAsReadOnOpen. The header comment speaks of marking as part of opening a book in general, so these branches look like omissions and not a decision.

Take an unread book with id 7, isUnread true and the preference on, opened from the chapter list under OpenExternally. Today the result is an ExternalOpenState for book 7, and repository.markAsRead is never called from that branch. The user reads the book in another app, comes back, and it is still unread. With the new behaviour the same action first runs markAsReadOnOpen, which marks book 7, and then returns the same kind of ExternalOpenState around the same chapter list.

The reading case is worse, because moving on from book to book is probably the most common way to get through several of them. Suppose a ReadingState shows book 7 and an OpenBookAction arrives for unread book 8. At present the state takes book 8 and the locator for book 8, but whatever markAsRead value its LoadedState carried from book 7 stays there. So book 8 stays unread, and the recorded outcome describes the wrong book.

The rule itself is sound and should remain in one place. markAsReadOnOpen already skips a book whose isUnread is null or false, skips when the preference is off, and otherwise marks and returns MarkReadDone. I only need the missing branches to reach it. Repeating the preference check in each branch would invite the same drift that left these gaps.

For the chapter list I call it once, ahead of the choice between external and in-app. Both results put the book in front of the reader, so neither deserves an exception. The else arm there also takes the prompt preference, and it still opens a ChapterJumpState without asking anything, so marking is right for it too. I leave that choice of state alone; whether the chapter list ought to prompt is a separate question.

The two branches that already hold a book need one more distinction. An OpenBookAction may carry the same book again, perhaps a newer copy of it, and that isn't an open in the sense of the preference. If I called markAsReadOnOpen blindly, a ReadingState that recorded MarkReadDone for book 7 would receive book 7 again, now with isUnread false, get MarkReadSkipped, and overwrite a correct record. Comparing ids avoids that, and the id is already what identifies a book when the locator is loaded.

I put that comparison in a small private function, markAsReadOnSwitch, because both branches need exactly the same decision. It returns null for the same id and the result of markAsReadOnOpen for a different one. Null is deliberately distinct from MarkReadSkipped: skipped means a book was opened and left as it was, while null means nothing was opened, so the caller keeps what it has. The alternative is to fold the id check into markAsReadOnOpen through an optional argument, but then a first open would have to explain why it passes no current book.

In the reading branch the outcome has a natural home, since ReadingState exposes loaded and LoadedState has markAsRead. For the move from 7 to unread 8 with the preference on, the new state has book 8, its locator, and loaded.markAsRead set to MarkReadDone. If book 8 is already read, the value becomes MarkReadSkipped even when book 7 had left MarkReadDone behind. That is intended: the field describes the newest open, not a running total. The loaded argument to copy relies on loaded being a constructor property of ReadingState, which its use as a property makes very likely and the compiler will settle.

ChapterListState and ChapterJumpState are different. I don't pass the outcome into either of them, so the call there is made only for its effect on the repository. Digging the LoadedState out of the chapter list just to rewrite one field would mean rebuilding nested content, and the list itself is what the new state wraps. The book is marked, which is what the user notices; the missing record is a limit I state in the comment so that nobody takes the ignored return value for a mistake.

Order matters a little in the reading branch. I load the locator first and mark afterwards, so if loading the position throws, the book isn't marked read for an open that never produced a state. In the chapter list branch marking comes before the state is built, and a failure inside it would behave there as runScoped dictates. I haven't confirmed how runScoped treats exceptions, but the new calls get the same treatment as any other call to markAsReadOnOpen.

Tests should drive processInvoke with a repository that counts markAsRead calls. From a ChapterListState with an unread book and the preference on, I expect one call under OpenExternally and one under an in-app preference, with the same resulting states as now. From a ReadingState and from a ChapterJumpState, a different unread id gives one call and the same id gives none. With the preference off, or isUnread null, every case gives zero.

The reading state also needs assertions on its record: MarkReadDone after moving to an unread book, MarkReadSkipped after moving to a read one, and an unchanged value when the same id arrives again. That last case should also check that the book and locator are still replaced, since only the marking depends on the id. The comments that describe processInvoke and markAsReadOnOpen need to follow, because the one on processInvoke says that an existing reading or jump state only takes the new book, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns reader UI actions into the next screen content, given the current content, and returns
  * null for action types it doesn't handle. reduce dispatches on the action type. Opening a book
- * goes through processInvoke, which reads the database's open preference and may mark the book
- * read through markAsReadOnOpen before it builds a reading, external-open or prompt state. Most
+ * goes through processInvoke, which reads the database's open preference and builds a reading,
+ * external-open, chapter-jump or prompt state. Every path that puts a new book in front of the
+ * reader applies the mark-read preference through markAsReadOnOpen; the prompt path doesn't. Most
  * overlay actions first recover the underlying LoadedState and wrap it in a new state: a
  * SessionDialogState is converted through toSuccessState, and any other content is searched with
  * findState. An action that doesn't fit the current content falls through and returns that content
@@ -58,9 +59,11 @@
 
     /**
      * Builds the content for an OpenBookAction. Null stays null, and a LoadedState branches on the
-     * open preference. A ChapterListState either opens externally or becomes a ChapterJumpState.
-     * An existing ReadingState or ChapterJumpState only takes the new book, and a ReadingState
-     * also gets a freshly loaded locator. Any other content is returned as it is.
+     * open preference. A ChapterListState applies the mark-read preference, then either opens
+     * externally or becomes a ChapterJumpState. An existing ReadingState or ChapterJumpState takes
+     * the new book and, when its id differs from the open one, applies the mark-read preference to
+     * it. A ReadingState also gets a freshly loaded locator and records the mark-read outcome on
+     * its LoadedState. Any other content is returned as it is.
      */
     suspend fun processInvoke(
         action: OpenBookAction,
@@ -113,9 +116,15 @@
                 }
             }
 
-            is ChapterListState -> when (openPreference) {
-                is OpenExternally -> ExternalOpenState(action.book, result)
-                else -> ChapterJumpState(action.book, result, featureFlags.isOnline())
+            is ChapterListState -> {
+                // Both states below put the book in front of the reader, so the mark-read
+                // preference applies to either. The outcome isn't recorded, because the chapter
+                // list is wrapped as it is.
+                markAsReadOnOpen(action.book)
+                when (openPreference) {
+                    is OpenExternally -> ExternalOpenState(action.book, result)
+                    else -> ChapterJumpState(action.book, result, featureFlags.isOnline())
+                }
             }
 
             is ReadingState -> {
@@ -125,24 +134,38 @@
                     preferences.settingsStore.state.value as ReaderSettings,
                     action.book.id
                 )
+                // Moving to another book is an open of its own, so the mark-read preference
+                // applies again and the outcome replaces the previous book's. The same book keeps
+                // the outcome that is already recorded.
+                val markAsRead = markAsReadOnSwitch(result.book, action.book)
                 result.copy(
                     book = action.book,
+                    loaded = if (markAsRead == null) {
+                        result.loaded
+                    } else {
+                        result.loaded.copy(markAsRead = markAsRead)
+                    },
                     locator = locator,
                 )
             }
 
-            is ChapterJumpState -> result.copy(
-                book = action.book
-            )
+            is ChapterJumpState -> {
+                // The outcome isn't recorded here either, as in the chapter list it came from.
+                markAsReadOnSwitch(result.book, action.book)
+                result.copy(
+                    book = action.book
+                )
+            }
 
             else -> result
         }
     }
 
     /**
-     * Skips unless isUnread is exactly true, so null counts as read, and the MARK_AS_READ_ON_OPEN
-     * preference is set (default false). Otherwise it runs repository.markAsRead inside runScoped
-     * and returns MarkReadDone.
+     * Applies the MARK_AS_READ_ON_OPEN preference to a book that is being opened. It skips unless
+     * isUnread is exactly true, so null counts as read, and the preference is set (default false).
+     * Otherwise it runs repository.markAsRead inside runScoped and returns MarkReadDone. A screen
+     * that already has a book open goes through markAsReadOnSwitch instead.
      */
     suspend fun markAsReadOnOpen(book: Book): MarkReadResult {
         return if (book.isUnread != true || !(context as DatabaseImpl).store.preferences.getBoolean(
@@ -154,6 +177,19 @@
         } else {
             runScoped { repository.markAsRead(book) }
             MarkReadDone
+        }
+    }
+
+    /**
+     * The mark-read step for a screen that already has a book open. Moving to a book with another
+     * id counts as an open and goes through markAsReadOnOpen. The same id is still the open book,
+     * so nothing is marked and null tells the caller to keep the outcome it has.
+     */
+    private suspend fun markAsReadOnSwitch(current: Book, next: Book): MarkReadResult? {
+        return if (next.id == current.id) {
+            null
+        } else {
+            markAsReadOnOpen(next)
         }
     }
 
